The smart-adapt page test only ever moves the waist gear to the hard end of its bar, so nothing shows that a finger at the soft end reaches the mattress, or that the gear can return to hard afterwards. A wait on the mattress is also satisfied by any state it has ever printed, so a return to an earlier setting cannot be checked. Please cover both ends and the way back, have the wait judge the mattress's current state, and make a timeout there say what was expected and what state the mattress was in.

The gear part of this test covers one movement. It finds `soft_seekbar`, sends a down and an up event at the right edge inside the padding, and waits for a line with "gear back 3 waist 5 hip 3". A page that ignores the left end of the bar, or sends the same gear for every touch, still passes. I want the waist gear to go hard, then soft, then hard again, with the mattress confirming each step before the next touch.

The third step does not work with `mattress` as it stands. That helper takes every console line starting with "[mattress] left" and succeeds if any of them matches. Suppose the console holds one state with waist 5 followed by one with waist 1, and the test awaits "waist 5" again. Today the `any` call finds the older line and the wait ends at once, even if the last touch never reached the mattress. Judging only the newest state line, the same console gives no match, and the wait goes on until a new state with waist 5 is printed.

So `mattress` has to look at the last state line instead of all of them. I considered remembering the number of console lines before each touch and searching only what follows. That is fragile: if the mattress prints only when something changes, a touch that leaves the state as it is produces no new line, and the wait fails although the mattress is right. The last line stays correct in that case. It relies on each such line describing the whole mattress, which the existing patterns support, because a pattern starting with "right empty" is already looked up in lines that start with "[mattress] left".

This also makes the existing waits stricter, which I am happy with. A wait for "left in bed posture 1, adapt on" now needs that to be the latest state and not one printed earlier. If the console is kept across the tests of a run, which is probably so, this also stops a line from a previous test satisfying a later one. Before the first state is printed there is no line to judge, so the lookup gives null and the condition is false, just as `any` is false on no matching lines today.

With three waits in a row that differ only in the waist number, the bare text "timed out" is not much help, since the stack trace would point at the same line for each of them. I let `until` take the failure text as a function, defaulting to "timed out", so callers that pass only a condition, or seconds and a condition, compile unchanged and fail with the same text. `mattress` supplies the expected pattern and the last printed state. It has to be a function and not a plain string, because the state worth reporting is the one at the deadline, not the one when the wait began.

The touch moves into a helper that chooses the end. For the hard end it keeps the present coordinate, `bar.width - bar.paddingRight`, and for the soft end it uses `bar.paddingLeft`. On a bar 300 wide with a padding of 16 on each side, that is x = 284 and x = 16. Down and up still share the same time and place, so the bar jumps there without a drag.

For the expected numbers, the hard end is known to be 5, and the untouched back and hip gears read 3. These lines do not say which number the soft end stands for. I therefore accept 0 to 2 there: that proves the gear went below the 3 the other two keep, without fixing a value I would only be guessing.

I keep the steps in the existing test because yoga and the right side are already selected there, and a separate test would have to switch modes on a mattress that may keep its state between tests. Ending at the hard end leaves waist 5, the same setting as before, for the `shown` call and the AI assertion that follow. Every step also pins back 3, hip 3 and yoga on, so a touch that moved the wrong gear or dropped the mode would fail the test.

@@ -95,8 +95,11 @@
         return controller.get()
     }
 
-    /** Runs the looper until the condition holds; the mattress service the app starts runs meanwhile, and ends once it stops itself, as on a phone. */
-    private fun until(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the looper until the condition holds; the mattress service the app starts runs meanwhile, and ends once it stops itself, as on a phone.
+     * timedOut gives the failure's text, and is only asked for it at the deadline.
+     */
+    private fun until(seconds: Int = 20, timedOut: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // The filter copies the list first, so removing from services does not change the list
@@ -109,9 +112,9 @@
                     .withIntent(intent).startCommand(0, 1)
             }
             if (condition()) return
-            // Throws IllegalStateException "timed out" once the wall-clock deadline passes; the
-            // deadline is 20 s by default.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException with timedOut's text once the wall-clock deadline
+            // passes; the deadline is 20 s by default.
+            check(System.currentTimeMillis() < end) { timedOut() }
             StandInApi.pass(20)
         }
     }
@@ -142,8 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Until the stand-in mattress prints a state that matches. */
-    private fun mattress(state: String) = until { StandInApi.console().lines().any { it.startsWith("[mattress] left") && Regex(state).containsMatchIn(it) } }
+    /** A finger at the hard or the soft end of the gear bar. */
+    private fun touchGear(hard: Boolean) {
+        val bar = bed.findViewById<SeekBar>(R.id.soft_seekbar)
+        val x = if (hard) bar.width - bar.paddingRight.toFloat() else bar.paddingLeft.toFloat()
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Down and up at the same time and place, so the bar jumps straight to its end without
+            // a drag.
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+        }
+    }
+
+    /** The state the stand-in mattress printed last, both sides in one line; null before its first. */
+    private fun latestState() = StandInApi.console().lines().lastOrNull { it.startsWith("[mattress] left") }
+
+    /** Until the stand-in mattress's latest state matches; an earlier one does not count, so a return to it can be awaited. */
+    private fun mattress(state: String) = until(timedOut = { "timed out waiting for \"$state\", the mattress last printed: ${latestState()}" }) {
+        latestState()?.let { Regex(state).containsMatchIn(it) } == true
+    }
 
     @Test
     fun onTheHotspotThePageLinksToTheMattressAndReadsEachSide() {
@@ -169,14 +189,11 @@
         tap(R.id.iv_bed_left) // the right side
         tap(R.id.ll_yoga_sleep)
         tap(R.id.iv_smart_adpat_waist)
-        val bar = bed.findViewById<SeekBar>(R.id.soft_seekbar)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) { // a finger at its hard end
-            // Down and up at the same time and place, so the bar jumps straight to its end without
-            // a drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width - bar.paddingRight.toFloat(), bar.height / 2f, 0))
+        // To the hard end, to the soft end (below the 3 the other gears keep) and back to hard.
+        for ((hard, waist) in listOf(true to "5", false to "[0-2]", true to "5")) {
+            touchGear(hard)
+            mattress("right empty posture 0, yoga on, AI setting \\d, gear back 3 waist $waist hip 3")
         }
-        mattress("right empty posture 0, yoga on, AI setting \\d, gear back 3 waist 5 hip 3")
         shown()
         // A fresh state then carries the settings back: AI is 1 on the left and 5 on the right.
         assertEquals(listOf(1, 5), listOf(page.leftStateBeen!!.BP[0].AI, page.rightStateBeen!!.BP[0].AI))
